A checkout event keeps its local timestamp as a plain Date, which is only an instant. Whoever receives the event cannot tell what time the customer's clock showed, so an evening order in one zone looks like a midday order in another. The event should carry the time zone it was recorded in, keep it when parcelled, and offer both the local time as text with its UTC offset and that offset in minutes. The chained setters should also accept the timestamp, with an optional zone. Existing creation code must keep working, using the device's zone. Events that differ only in zone no longer count as equal.

The field is called localTimestamp, but its type is Date and its default is Date(). A Date holds milliseconds since the epoch and nothing about a zone. The word "local" is therefore a promise that the type cannot keep: the moment is exact, but the customer's wall clock time is lost as soon as the event leaves the place where the zone was known. For checkout tracking that is a real loss, because the hour at which people order only makes sense on their own clock.

Take the instant 1719851400000, which is 16:30 UTC on 1 July 2024. Today, an event recorded at that instant in Europe/Berlin and one recorded in America/New_York hold the same localTimestamp, and no other field tells them apart. With the zone stored beside the instant, the first gives 2024-07-01T18:30:00.000+0200 and an offset of 120 minutes. The second gives 2024-07-01T12:30:00.000-0400 and an offset of -240. The instant itself is the same in both.

I keep localTimestamp as a Date and add the zone as a separate property, localTimeZoneId. Replacing the Date with a preformatted string or a Calendar would change the type of an existing property, and whatever reads it would probably have to change too. I also prefer the zone id to a TimeZone object. A TimeZone is mutable, whereas a String is immutable, compares by value and goes into a parcel with writeString, as cartGuid already does.

Storing only a numeric offset would be simpler still, but it goes wrong as soon as the timestamp is replaced. The offset belongs to one moment, while the zone id lets it be worked out for any moment. Europe/Berlin is 120 minutes ahead of UTC at the July instant above, but only 60 minutes ahead at 1705336200000, which is 16:30 UTC on 15 January 2024. For that reason I compute the offset with getOffset at the event's own time, which includes daylight saving, and do not use the raw offset of the zone.

The new property goes last in the constructor, after cartGuid, with TimeZone.getDefault().id as its default. Positional arguments and component functions for the existing fields keep their positions. DonationsTracking creates the event with CheckoutEvent() and then chains isOrderPreOrder and isASAP. That code compiles as before, and its events now pick up the device's zone without asking for it. Because this is a data class, the zone also takes part in equals and in the text form, so two events with the same instant but different zones become unequal. I think that is right, since they describe different local times.

The chained setters have no form for the timestamp, so a caller who wants a moment other than the construction time has to step out of the chain and assign the property. I add addLocalTimestamp, which takes a date and optionally a zone. Setting both together matters, because a new instant with a stale zone would give a wrong local time without any sign of it. When the zone is omitted, the method uses the device's current one. It copies the Date, since Date is mutable, which follows the same idea as addOrderPreOrderOptions copying its list.

For the text I use SimpleDateFormat with a fixed pattern and Locale.US. The default locale could bring other digits or another calendar into a value that is meant for machines. The pattern letter Z writes the offset as +0200, without a colon. The letter X could write a colon, but older Android versions do not support it, and I do not know the lowest version this app has to run on. A formatter is created on each call because SimpleDateFormat is not thread-safe, and a checkout event is hardly formatted often enough for the cost to matter.

The parcel needs care, because the header comment demands the same field order in writeToParcel and CREATOR. The zone id is written directly after cartGuid and read as the last constructor argument, so every earlier field stays where it is. The value read back is the stored id and not the default of the receiving process, so the event keeps its zone even if the device has changed zones in between. Parcels are meant for transport and not for storage, so one extra string at the end should be harmless. It is still worth checking that nobody saves the raw bytes.

One limit remains. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a made-up id assigned directly to localTimeZoneId gives GMT times and no exception. The same applies to a hand-built zone passed to addLocalTimestamp if its id is unknown to the platform. For tracking data I find that fallback better than failing a checkout, and ids of ordinary platform zones are not affected.

Tests should pin down the Berlin and New York results for the July instant, and the January offset of 60 so that daylight saving is covered. A zone such as Asia/Kolkata should give 330, which guards against rounding to whole hours. A parcel round trip should compare equal after the default zone has been changed between writing and reading. Finally, changing the caller's Date after addLocalTimestamp must leave the event's timestamp alone.

@@ -3,14 +3,19 @@
  * Android components as a Parcelable. Every field has a default, so an event can be created empty
  * and filled step by step; each add or is method returns the same instance. writeToParcel and
  * CREATOR must keep the same field order. The nested IntervalDate and PreOrderOptions are written
- * inline with their own parcel code rather than with class markers.
+ * inline with their own parcel code rather than with class markers. The timestamp is an absolute
+ * instant, so the id of the time zone it was recorded in travels with it as the last field.
  */
 package com.renretix.donation.businesslogic.tracking
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal data class CheckoutEvent(
     var shopId: Long = 0,
@@ -19,13 +24,15 @@
     var cartValue: Double = 0.0,
     var currencyCode: String = "",
     var businessType: String = "",
+    // An absolute instant; localTimeZoneId names the zone whose clock gives the local time.
     var localTimestamp: Date = Date(),
     var orderPreOrderDetail: IntervalDate = IntervalDate(),
     var orderPreOrderOptions: MutableList<PreOrderOptions> = mutableListOf(),
     var orderContent: String = "",
     var paymentMethodSelected: String = "",
     var discount: String = "",
-    var cartGuid: String = ""
+    var cartGuid: String = "",
+    var localTimeZoneId: String = TimeZone.getDefault().id
 ) : Parcelable {
     // Builder forms the tracking uses: each sets one field and returns this event.
     fun addShopId(shopId: Long) = apply { this.shopId = shopId }
@@ -34,6 +41,14 @@
     fun addCartValue(cartValue: Double) = apply { this.cartValue = cartValue }
     fun addCurrency(currencyCode: String) = apply { this.currencyCode = currencyCode }
     fun addBusinessType(businessType: String) = apply { this.businessType = businessType }
+    /**
+     * Sets the moment of the event together with the zone it was recorded in. The date is copied,
+     * so later changes to the caller's date do not alter this event.
+     */
+    fun addLocalTimestamp(timestamp: Date, timeZone: TimeZone = TimeZone.getDefault()) = apply {
+        this.localTimestamp = Date(timestamp.time)
+        this.localTimeZoneId = timeZone.id
+    }
     fun addOrderPreOrderDetail(detail: IntervalDate) = apply { this.orderPreOrderDetail = detail }
     /**
      * Copies the given list, so later changes to the caller's list do not alter this event.
@@ -44,7 +59,32 @@
     fun addDiscount(discount: String) = apply { this.discount = discount }
     fun addCartGuid(cartGuid: String) = apply { this.cartGuid = cartGuid }
 
+    /**
+     * Returns the local time of the event followed by its UTC offset, for example
+     * 2024-07-01T18:30:00.000+0200. The result does not depend on the device language.
+     */
+    fun formattedLocalTimestamp(): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        val format = SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = localTimeZone()
+        return format.format(localTimestamp)
+    }
+
+    /**
+     * Returns how many minutes the local time is ahead of UTC at the moment of the event, daylight
+     * saving time included. The value is negative for zones behind UTC.
+     */
+    fun localUtcOffsetMinutes(): Int {
+        val offsetMillis = localTimeZone().getOffset(localTimestamp.time)
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt()
+    }
+
+    // An id unknown to the platform yields GMT.
+    private fun localTimeZone(): TimeZone = TimeZone.getTimeZone(localTimeZoneId)
+
     companion object {
+        private const val LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutEvent> {
             override fun createFromParcel(parcel: Parcel): CheckoutEvent {
@@ -62,6 +102,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readString()!!,
+                    // the zone of the recording device, not the default of the reading process
                     parcel.readString()!!
                 )
             }
@@ -89,6 +131,7 @@
         parcel.writeString(paymentMethodSelected)
         parcel.writeString(discount)
         parcel.writeString(cartGuid)
+        parcel.writeString(localTimeZoneId)
     }
 
     override fun describeContents(): Int {
